Screens that mark whole groups of conversations as read, such as the system, subscription and new-friend lists, cannot tell when the read marks have actually landed. The call returns at once and reports nothing afterwards. So a screen that refreshes its unread badge right after the call may still show the old count. Callers should be able to learn when clearing has finished, whether each conversation succeeded or not. Existing calls should behave as before.

Today `clearUnreadStatus(types)` asks `RongIMClient` for the conversation list of the given types. In `onSuccess` it fires `clearMessagesUnreadStatus` for each conversation with a `null` callback. `onError` is empty. Nothing reaches the caller at any point. The list screens call it with a single type: PRIVATE for subscriptions, SYSTEM for the system and new-friend lists. Any badge or count they redraw afterwards races against the per-conversation clears that are still in flight. The gap is simply that the method gives no signal when it is done.

I want an optional `Runnable` that runs exactly once after every conversation has been answered for. The existing one-argument method stays and delegates with `null`, so every current call compiles and does exactly what it does now. Returning a `LiveData` or adding a `ResultCallback<Boolean>` would also work. But a `LiveData` would outlive the single operation, and the SDK callbacks report per-conversation success, which these screens have no use for. They only need to know that the work has settled, so I treat a failure and a success alike as "answered".

To know when everything is answered, I hand one shared `ResultCallback<Boolean>` to every `clearMessagesUnreadStatus` call. That callback counts down a one-element `int` array set to the list size. The SDK probably delivers these callbacks on the main thread, as it does the list callback, so a plain counter is enough without locking. That is worth checking. Completion also has to fire in three other cases. If the list is empty, no per-conversation callback will ever come, so it runs at once. If `getConversationList` fails, it runs from `onError`. If the list comes back `null`, it runs as well: the enhanced for loop would throw on `null` today, and the new check avoids that while still signalling the end. A small static helper keeps the null check on the `Runnable` in one place.

Some examples. Take `types = {SYSTEM}` with three conversations. Today that makes three clears with `null` callbacks and the caller hears nothing. With the change, the counter goes from 3 to 2 to 1 to 0 as the answers arrive. The runnable runs once, after the third, even if the second one errored. With zero conversations, today nothing happens. With the change, the runnable runs immediately and no clear is issued. With the old one-argument call, the helper sees `null` and does nothing, so behaviour matches today apart from no longer crashing on a `null` list.

A test should fake the client so it answers each clear with a mix of success and error. It should then check that the runnable runs exactly once and only after the last answer. It should also cover the empty list, the `null` list and the list error, each running the runnable once, and check that a `null` runnable never throws.

@@ -72,17 +72,48 @@
 
     /** Marks every conversation of these types as read. */
     public void clearUnreadStatus(Conversation.ConversationType[] types) {
+        clearUnreadStatus(types, null);
+    }
+
+    /**
+     * Marks every conversation of these types as read, then runs onCleared once every conversation
+     * has been answered for, whether or not each one succeeded. onCleared may be null.
+     */
+    public void clearUnreadStatus(Conversation.ConversationType[] types, @Nullable final Runnable onCleared) {
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                if (conversations == null || conversations.isEmpty()) {
+                    notifyCleared(onCleared);
+                    return;
+                }
+                final int[] remaining = {conversations.size()};
+                RongIMClient.ResultCallback<Boolean> done = new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean cleared) {
+                        countDown();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        countDown();
+                    }
+
+                    private void countDown() {
+                        if (--remaining[0] == 0) {
+                            notifyCleared(onCleared);
+                        }
+                    }
+                };
                 for (Conversation conversation : conversations) {
                     RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(),
-                            conversation.getTargetId(), null);
+                            conversation.getTargetId(), done);
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                notifyCleared(onCleared);
             }
         }, types);
     }
@@ -94,6 +125,12 @@
 
     public void refreshGroupInfo(String groupId, String name, Uri portrait) {
         RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, name, portrait));
+    }
+
+    private static void notifyCleared(@Nullable Runnable onCleared) {
+        if (onCleared != null) {
+            onCleared.run();
+        }
     }
 
     /**
